The numbered steps on the DRO "how it works" screen only work for one content shape: a title line followed by one description line. A title on its own is not supported. When a description runs over several lines, only its first line is used, so customers can miss part of the explanation. Steps with no content are never taken off the screen.

The screen should follow the content it receives. It should show every non-blank description line, accept a step that is only a title, and show nothing for a step that has no content.

`setStepText` fills the two views of a numbered step from a list of lines. It formats index 0 for the title and index 1 for the description, and its KDoc states the consequence: `stepString` needs at least two lines. The step layout is therefore fixed in code, although the text comes from the responses passed in the navigation arguments. Lines from index 2 onwards are never requested from `LineFormatter`, and a list with one line breaks the documented precondition. Nothing in the function changes a view's visibility either, so a step that no response describes keeps whatever state the layout gives it.

I want the views to follow the lines. The first line stays the title, and every later line that is not blank belongs to the description. A view that ends up without text is hidden. I skip blank lines because a trailing newline in the content would otherwise add an empty row under the description. The same rule means that an empty second line no longer hides the text behind it.

Take the list "Step1", "Choose a phone", "Return it later". Today the title becomes "Step 1", because the regex inserts a space between the letter and the digit, and the description is formatted from "Choose a phone" alone. With the new code the title is the same, and the description holds "Choose a phone" and "Return it later" on separate lines. For the single-element list "Step2", the present code still asks the formatter for index 1, which does not exist. In the new code the loop `1 until stepString.size` is empty, so the description is empty and its view is `GONE`, while the title "Step 2" is visible. Both examples assume that the formatter leaves plain words as they are.

For the joining I consider `joinToString`, which is shorter, but it flattens everything to a plain `String`. The result of `formatLine` is assigned straight to a view today, so if it carries spans they reach the screen. Appending to a `SpannableStringBuilder`, which the file already imports, keeps them and works equally well for a plain string. I also keep passing the whole list with an index, as the present code does, instead of handing over single lines, because the formatter may look at the list. It should still be checked that `formatLine` treats indices above 1 like index 1 and returns only the requested line.

Steps that no response mentions never reach `setStepText`, so that function cannot hide them. I therefore set all six step views to `GONE` near the top of `onViewCreated`, before any response is applied, and let `setStepText` bring back the ones that have text. This also covers a null response list, where the loop does not run at all. The alternative is to record which ids were seen and hide the rest afterwards, but that needs extra state for the same result.

Responses are applied in list order, and a later one with the same id overwrites the earlier text. Visibility has to follow the same rule, so the small helper sets both `VISIBLE` and `GONE` instead of only revealing views. If a second response for a step has only a title, the description view that the first response made visible is hidden again. The comment on ordering should say this, and the file's header comment and the function's KDoc need to match the new behaviour.

For an ordinary step with a title and one non-blank description line, the same formatter calls are made and both views are shown, so the text does not change. I use `GONE` rather than `INVISIBLE` so that a missing step leaves no gap and screen readers pass over it. If the layout draws badges or dividers beside the steps, they are probably separate views that this does not hide, so the layout is worth a look.

A test should pin down the three-line list, the title-only list, a list with a trailing blank line, and a list whose second line is blank but whose third is not. It should also cover a null response list leaving all six views `GONE`, and a duplicate id where the later, shorter response decides what is visible. The plain two-line case belongs there too, as a guard against regressions.

@@ -3,7 +3,8 @@
  * routed by its id to one view in the binding, with its formatted description as the text. The
  * price values are then derived from the smart pay data and the DRO option. After that the code
  * marks accessibility headings, sets the screen title and reports the screen to analytics. When
- * the response list is null, only the price and heading steps run, and unknown ids are skipped.
+ * the response list is null, only the price and heading steps run, and unknown ids are skipped. A
+ * numbered step is hidden unless a response describes it, so a null list shows none of them.
  */
 package ca.evtara.nmf.feature.aal.ui.drooption.view
 
@@ -44,6 +45,16 @@
         // ClassCastException here.
         logMessage(OrderFlowConstants.decodeText(arrayOf<Any>(), 802591295, -802591277, System.currentTimeMillis().toInt()) as String)
         val binding = binding
+        // Every numbered step starts hidden, and setStepText shows the views it has text for. A
+        // step that no response describes therefore takes up no room on the screen.
+        listOf(
+            binding.step1TitleText,
+            binding.step1DescriptionText,
+            binding.step2TitleText,
+            binding.step2DescriptionText,
+            binding.step3TitleText,
+            binding.step3DescriptionText
+        ).forEach { stepView -> stepView.visibility = View.GONE }
         val smartPayData = args.smartPayData
         val deviceFullPrice = smartPayData?.deviceFullPrice
         // The safe cast gives null when the option is not a DRO, and the deferred amount then
@@ -53,7 +64,8 @@
         val droOptionResponses = args.droOptionResponses
         if (droOptionResponses != null) {
             // Responses are applied in list order, so a later response with a duplicate id
-            // overwrites the text an earlier one set.
+            // overwrites the text an earlier one set. For a numbered step it also decides again
+            // which of the step's views are visible.
             droOptionResponses.responses?.forEach { response ->
                 val description = Utils.formatDescription(response.description)
                 val id = response.id
@@ -138,14 +150,31 @@
     }
 
     /**
-     * stepString needs at least two lines, because index 1 is read for the
-     * description.
+     * The first line of stepString is the title of the step, and every later line that is not
+     * blank belongs to its description. A view that gets no text is hidden, so a step may consist
+     * of a title alone.
      */
     private fun setStepText(stepString: List<String>, stepTextView: TextView, stepDescriptionTextView: TextView) {
         // Inserts a space between a letter and a directly following digit
         stepTextView.text = if (stepString[0].contains("(?<=[a-zA-Z])(?=\\d)".toRegex())) LineFormatter.formatLine(stepString, 0, true).replace("(?<=[a-zA-Z])(?=\\d)".toRegex(), " ") else LineFormatter.formatLine(stepString, 0, true)
-        // The whole line list is passed again with index 1, so the title and description differ
-        // only in the index given.
-        stepDescriptionTextView.text = LineFormatter.formatLine(stepString, 1, true)
+        showWhenFilled(stepTextView)
+        // The whole line list is passed again with the index of each later line. Appending to a
+        // builder keeps any spans that the formatted lines carry.
+        stepDescriptionTextView.text = SpannableStringBuilder().apply {
+            for (index in 1 until stepString.size) {
+                if (stepString[index].isBlank()) continue
+                if (isNotEmpty()) append("\n")
+                append(LineFormatter.formatLine(stepString, index, true))
+            }
+        }
+        showWhenFilled(stepDescriptionTextView)
+    }
+
+    /**
+     * Sets the visibility in both directions, because a later response for the same step can
+     * leave a view empty that an earlier one had filled.
+     */
+    private fun showWhenFilled(textView: TextView) {
+        textView.visibility = if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
